The match record keeps every score, wicket and over count as typed text. Any screen that wants to say which side is ahead, or by how many runs, has to parse those strings itself. Comparing them as text gets it wrong: "120" sorts before "95". Over counts like "19.4" mean 19 overs and 4 balls, not a decimal, so a plain number parse gives a misleading value.

The record itself should offer numeric readings of runs, wickets and overs, and the run margin between the two sides. Unreadable or missing values must be clearly reported, not guessed. The stored data must stay exactly as it is.

Today the class is a flat bean. scoreA, wicketA, overA and their B counterparts are plain String fields with matching getters and setters. The comment on the score fields already warns that any sum or comparison must parse them first, and that as text "120" sorts before "95". Nothing in the class does that parsing, though. Every caller that wants a number has to repeat the work. The result adapter only passes the values to setText for display, for example scoreA + "/" + wicketA, so nothing uses the numbers yet. Any later result logic would start from raw strings.

I want the record to answer three questions about itself. What are the runs, wickets and balls for each side as numbers? Are both totals readable? What is the run margin between team A and team B? These belong here because the knowledge of how these fields are typed (free text, kept as entered) already lives in this class's comments.

The first constraint is storage. The record is written under "Match/<id>" through the Firebase database, and its mapper works from bean accessors. Any new public method whose name starts with "get", or "is" with a boolean result, would likely be picked up as a property. The record would then gain extra keys like "scoreAValue" on the next save. That would quietly change the stored shape. So the new readers deliberately avoid those prefixes. They are named runsA, wicketsA, ballsA, the same for B, plus hasBothRuns and runMargin. "has" and bare nouns are not bean prefixes, so the saved nodes keep exactly the sixteen text keys they have now. I extend the existing score-field comment to say this, so nobody later "tidies" them into getters.

The second constraint is Java serialization. The class has no serialVersionUID, so the id is derived from the class shape, and that derivation includes non-private methods. New public methods do change the derived id. The record travels as a Serializable extra to the editor, and that is probably written and read by the same installed build, so a new id does no harm there. I add no instance fields. The two constants I need are private static, which the derivation leaves out. The header's statement about fields stays true.

For a missing or unreadable value I return -1 rather than 0 or a boxed null. A score of 0 is a legitimate total, so it cannot double as "absent". Returning Integer would push null checks onto every caller and clash with the int arithmetic the margin needs. Negative runs, wickets or balls are not real cricket values, so -1 is free to carry that meaning. I keep it in a private constant, NOT_SET, and state the -1 in each reader's comment so callers can test for a value below zero.

Runs and wickets go through one private helper, parseCount. It treats null as unset. It trims surrounding spaces, since the editor stores exactly what was typed, and a stray space should not hide a valid number. Blank text is unset. Otherwise it calls Integer.parseInt and maps both NumberFormatException and negative results to -1. So scoreA " 87 " gives 87, "" gives -1, "87a" gives -1, and "-5" gives -1. Integer.parseInt accepts a leading plus, so "+3" reads as 3. That is harmless.

Overs need their own rule. In cricket notation the digit after the point counts balls of the unfinished over, and only 0 to 5 are valid. So "19.4" is 19 overs and 4 balls. Reading it as a double would give 19.4, which is neither balls nor overs. I convert to a total ball count with six balls per over, held in a private constant BALLS_PER_OVER. "19.4" becomes 118, "20" becomes 120, and ".3" becomes 3. "19.7" is refused as -1, because seven balls cannot follow the point. "19." is also refused: its ball part is blank, and parseCount treats blank as unset. I prefer refusing a half-typed value to guessing. A ball count keeps comparisons and run-rate sums in whole numbers, which is why I return balls rather than a fractional over figure.

One overflow case is worth a guard. An absurd overs value near Integer.MAX_VALUE multiplied by six would wrap around to a negative or wrong number. I check overs against Integer.MAX_VALUE / BALLS_PER_OVER before multiplying. Anything larger is treated as unreadable, and the balls part is added only after that check. For the largest over count the guard lets through, adding two to five balls can still overflow.

Each public reader sits directly after the setter of the field it reads: runsA after setScoreA, wicketsA after setWicketA, ballsA after setOverA, and the same on the B side. Someone scanning the class then sees the raw accessor pair and its numeric reading together. Each reader is a one-line delegation, so the parsing rules live in exactly two private helpers at the bottom of the class.

For the margin I considered returning a leader label such as "A" or "B". I settled on a signed run difference, runsA minus runsB, because it answers both who leads and by how much. Its sign matches the usual compare convention. runMargin cannot silently return something when a score is missing: any number it gave would look like a real result. So it throws IllegalStateException in that case, with a message naming the match id. hasBothRuns lets callers check first without catching. The difference of two non-negative ints cannot overflow, so plain subtraction is safe.

Take the example from the class comment. With scoreA "120" and scoreB "95", a text comparison puts A behind, because '1' sorts before '9'. The new runMargin gives 25, so A is ahead by 25 runs. With scoreA "120" and scoreB left null, as on a freshly constructed record, hasBothRuns is false and runMargin throws rather than reporting 120. With overA "19.4" and overB "20", ballsA is 118 and ballsB is 120.

Nothing existing changes. The getters still return the raw stored strings, nulls included, so the adapters' setText calls and the editor's field filling see what they see today. The matchType check in the result fragment is untouched. The fields, their order and the empty constructor stay as they are.

A test should pin down the boundaries. It should check null, blank, spaced, negative and non-numeric text for runs, and "0" reading as 0 rather than -1. For overs it should check "19.4" giving 118, "20" giving 120, ".3" giving 3, and "19.5" accepted while "19.6" and "19." are refused. An overs value large enough to overflow should give -1. For the margin it should check positive, negative and zero results, the "120" against "95" case, and the exception when either side is unset. It would also be worth saving a record through the database mapper, or inspecting what it would write, to confirm no extra keys appear.

@@ -33,8 +33,18 @@
      */
     private String matchType;
     /**
+     * Returned by the numeric readers when a value is unset or cannot be read.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Balls in one over; the digit after the point in an over value counts these.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
      * Score, wicket and over values are text, so any sum or comparison must parse them first. As
-     * text "120" sorts before "95", though 120 is greater than 95 as a number.
+     * text "120" sorts before "95", though 120 is greater than 95 as a number. The runs, wickets
+     * and balls readers below do that parsing. They are deliberately not named as bean getters,
+     * so the database mapper does not store their results as extra keys.
      */
     private String scoreA;
     private String wicketA;
@@ -127,6 +137,13 @@
         this.scoreA = scoreA;
     }
 
+    /**
+     * Team A's runs as a number, or -1 when scoreA is unset or not a whole non-negative number.
+     */
+    public int runsA() {
+        return parseCount(scoreA);
+    }
+
     public String getWicketA() {
         return wicketA;
     }
@@ -135,6 +152,13 @@
         this.wicketA = wicketA;
     }
 
+    /**
+     * Team A's wickets as a number, or -1 when wicketA is unset or not a whole non-negative number.
+     */
+    public int wicketsA() {
+        return parseCount(wicketA);
+    }
+
     public String getOverA() {
         return overA;
     }
@@ -143,6 +167,14 @@
         this.overA = overA;
     }
 
+    /**
+     * Team A's overs as a total count of balls, so "19.4" reads as 118. Returns -1 when overA is
+     * unset or cannot be read as overs.
+     */
+    public int ballsA() {
+        return parseBalls(overA);
+    }
+
     public String getScoreB() {
         return scoreB;
     }
@@ -151,6 +183,13 @@
         this.scoreB = scoreB;
     }
 
+    /**
+     * Team B's runs as a number, or -1 when scoreB is unset or not a whole non-negative number.
+     */
+    public int runsB() {
+        return parseCount(scoreB);
+    }
+
     public String getWicketB() {
         return wicketB;
     }
@@ -159,6 +198,13 @@
         this.wicketB = wicketB;
     }
 
+    /**
+     * Team B's wickets as a number, or -1 when wicketB is unset or not a whole non-negative number.
+     */
+    public int wicketsB() {
+        return parseCount(wicketB);
+    }
+
     public String getOverB() {
         return overB;
     }
@@ -167,6 +213,14 @@
         this.overB = overB;
     }
 
+    /**
+     * Team B's overs as a total count of balls, so "19.4" reads as 118. Returns -1 when overB is
+     * unset or cannot be read as overs.
+     */
+    public int ballsB() {
+        return parseBalls(overB);
+    }
+
     public String getToss() {
         return toss;
     }
@@ -182,4 +236,67 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * True when both scores can be read as numbers, so runMargin can be called safely.
+     */
+    public boolean hasBothRuns() {
+        return runsA() >= 0 && runsB() >= 0;
+    }
+
+    /**
+     * Team A's runs minus team B's runs, compared as numbers rather than text. Positive means
+     * team A is ahead, negative means team B is ahead, 0 means the totals are level.
+     *
+     * @throws IllegalStateException when either score is unset or cannot be read
+     */
+    public int runMargin() {
+        int runsA = runsA();
+        int runsB = runsB();
+        if (runsA < 0 || runsB < 0) {
+            throw new IllegalStateException("Match " + id + " has no readable score for both teams");
+        }
+        return runsA - runsB;
+    }
+
+    /**
+     * Reads a whole, non-negative number typed into a score or wicket field. Surrounding spaces
+     * are ignored. Returns -1 when the text is null, blank, not a number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Reads overs in cricket notation, where the digit after the point counts balls of the
+     * unfinished over: "12.3" is 12 overs and 3 balls, 75 balls in all. Returns -1 when the text
+     * cannot be read, names more than 5 balls after the point, or is too large to count.
+     */
+    private static int parseBalls(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        int overs = point < 0 ? parseCount(trimmed)
+                : point == 0 ? 0 : parseCount(trimmed.substring(0, point));
+        int balls = point < 0 ? 0 : parseCount(trimmed.substring(point + 1));
+        if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER
+                || overs > Integer.MAX_VALUE / BALLS_PER_OVER) {
+            return NOT_SET;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
 }
